IntKeyHashMap only ever gets larger. When its growth budget runs out it either rehashes in place or moves to a larger table, and removing entries just marks slots as deleted. A long-lived map that was once full therefore holds on to its big key and value arrays when only a few entries remain. Callers should be able to ask a map to give that space back, keeping every entry, and learn how many slots were released. A map that cannot get smaller should be left untouched and report zero. Nothing should shrink unless asked.

The class comment sums up the life of the table: once growthLeft is used up, insertion either rehashes in place or moves everything to a larger table. Neither route leads to a smaller one. Removal does not help, because removeAt marks the slot 254 rather than empty and does not give the budget back. Clearing does not help either: it ends by recomputing growthLeft from this.capacity, the capacity the map already has. So the arrays that allocate creates, one int and one reference per slot, stay at their peak size for as long as the map lives.

That matters for maps that outlive their busiest moment. SubscriptionDisposer keeps one in a field called subscriptions, which probably fills and drains over time. A map built once with a fixed handful of entries, like flagMap in InsetsPaddingHelper, gains nothing, so this has to be something a caller asks for. Shrinking automatically on removal would add a cost to every removal and could make a map bounce between two sizes when its count hovers near a boundary.

I want a public trim method that picks the table a new map for the same number of entries would get. It passes the current size through HashTables.capacityForSize and then applies the rounding allocate uses: at least 7 for a positive request, otherwise no slots. I work out the rounded value before touching anything, because allocate replaces the arrays and by then it is too late to decide against moving. Repeating that one expression is a small price; if the rounding in allocate ever changes, this line has to follow, and the comment says so. If the result is not below the current capacity, the method returns 0 and no field has changed.

When there is something to gain, I keep the old control bytes, keys and values in locals, set size to zero, allocate the smaller table and put each full slot back. Full means a control byte below 128, which skips empty slots at 128, deleted ones at 254 and the sentinel at 255. Going through put costs a probe for a key that is certainly absent, but it keeps size, growthLeft and the control bytes correct without another copy of the tag-writing code. It is also forgiving: if the chosen table turned out to be too tight, the insertion path would grow it instead of searching forever for a free slot. For the same reason I compute the return value from this.capacity after the loop and not from the planned figure.

Setting size to zero first is essential. The allocate method derives growthLeft from the current size, which suits growth, where the entries are already counted. Here put counts each one again, so leaving size alone would double it and charge the budget twice. The comment in allocate only speaks of the growth case, so it needs a clause for this one.

Take a map with capacity 1023 and 5 remaining entries. Today it keeps 1023 ints and 1023 references, and no call brings that down. With trim, assuming capacityForSize asks for no more than 7 slots for 5 entries, the map lands on capacity 7, still holds its 5 entries and returns 1016. A map at capacity 7 with 3 entries computes a target of at least 7, so it returns 0 and keeps its arrays.

Two edges deserve a mention. An empty map follows whatever capacityForSize gives for zero; if that is zero, allocate hands out the shared empty group, and a later put should grow from there, which still has to be checked. Also, entries move, so a slot index obtained before a trim that released slots must not be used afterwards. The method's comment states this.

A test should fill a map well past its first table, remove most keys, trim, and check that the survivors keep their values, size is unchanged, the result equals the drop in capacity and a second trim returns 0. It should then insert new keys to show the budget is sound, and trim an emptied map before putting into it again. The removeAt comment, which names a rehash or clear as the only ways to regain budget, needs the new case too.

@@ -5,7 +5,8 @@
  * compares a 7-bit tag before checking the key itself, jumping further on each miss. Insertion
  * goes through findOrInsertSlot, which claims a free slot via findEmptySlot and, once growthLeft
  * is used up, either rehashes in place or moves everything to a larger table. Removal marks a slot
- * deleted rather than empty, so later probes still walk past it.
+ * deleted rather than empty, so later probes still walk past it. The table never shrinks by itself;
+ * trim moves the entries to a smaller one on request.
  */
 package unnamed;
 
@@ -60,6 +61,38 @@
       SetFactory.fillRange(0, this.capacity, null, vals);
       // size is zero here, so the whole growth budget is restored.
       this.growthLeft = HashTables.maxSizeFor(this.capacity) - this.size;
+   }
+
+   /**
+    * Moves the entries into the table a new map for the same number of entries would get, if that
+    * is smaller than the current one, and returns how many slots were released; zero means the map
+    * was left as it is. Slot indices obtained before a move are no longer valid after it.
+    */
+   public final int trim() {
+      int oldCapacity = this.capacity;
+      int requested = HashTables.capacityForSize(this.size);
+      // Same rounding as in allocate, so both must change together; it is done up front because
+      // allocate would already have replaced the arrays.
+      int target = requested > 0 ? Math.max(7, HashTables.normalizeCapacity(requested)) : 0;
+      if (target >= oldCapacity) {
+         return 0;
+      }
+
+      long[] oldMeta = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      // put counts every entry again, so size has to start from zero before allocate reads it.
+      this.size = 0;
+      this.allocate(requested);
+
+      for (int i = 0; i < oldCapacity; ++i) {
+         // Control bytes below 128 mark full slots; empty and deleted ones are left behind.
+         if ((oldMeta[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+            this.put(oldKeys[i], oldValues[i]);
+         }
+      }
+
+      return oldCapacity - this.capacity;
    }
 
    public final int findOrInsertSlot(int key) {
@@ -308,7 +341,8 @@
       long sentinel = 255L << ((newCapacity & 7) << 3);
       // Places the sentinel 255 right after the last slot.
       meta[index] = word & ~sentinel | sentinel;
-      // Uses the current size, so a grown table still counts the entries about to be copied in.
+      // Uses the current size, so a grown table still counts the entries about to be copied in;
+      // trim sets size to zero first and lets put count each entry again.
       this.growthLeft = HashTables.maxSizeFor(this.capacity) - this.size;
       this.keys = new int[newCapacity];
       this.values = new Object[newCapacity];
@@ -366,7 +400,7 @@
    /**
     * index must be a full slot. It is marked deleted (254) rather than empty, so probe sequences
     * through it still reach later entries; the key stays and growthLeft is not given back until a
-    * rehash or clear.
+    * rehash, a clear or a trim that moves the entries.
     */
    public final Object removeAt(int index) {
       --this.size;
